When a lookup finds a range that the offset mapper collapses to a single offset, for example inside text that only exists on screen, the holder's current range is replaced by an empty one. Such a result should be ignored, so the existing range survives.

The resumed lookup takes the packed value of found, maps its high and low 32 bits through mapper, and packs the two results into mapped. Once mapped is packed, the only tests before holder.state.update are that mapped differs from the previous range in owner, that the holder's text still equals text, and that the mapper instance is unchanged. None of them asks whether the mapped range still covers anything. A mapper may send several offsets to the same one, which is probably what happens for a suffix or separator that is displayed but not stored. Both ends then land together, and an empty range passes as a new result.

Suppose found is (3 shl 32) or 6, the mapper sends both 3 and 6 to 2, and the previous range runs from 0 to 2. Today mapped is the pack of 2 and 2. It differs from owner, so with text and mapper unchanged the holder receives an empty range at 2. With the new condition both ends are 2, and the update is skipped. If found is (3 shl 32) or 8 and the mapper returns 3 and 8 unchanged, the ends differ and the range passes through the same remaining checks as before.

I compare the ends after mapping, because the lookup result in the first example is not empty until the mapper has run. Testing found.value alone would miss it. Keeping the two mapped offsets in start and end makes the comparison direct, without unpacking mapped again. The test belongs in the existing condition, since that is where the other reasons for dropping a result already stand.

A lookup that returns an empty range to begin with is now ignored too, as both halves map to the same offset. That seems right, because it offers nothing to apply. A test should pin down the collapsing mapper with a non-empty previous range, an already empty lookup result, and an ordinary range that is still applied.

@@ -34,7 +34,8 @@
 
     /**
      * Variant 1 uses subject as the text, owner as the previous range, data as the holder and
-     * extra as the mapper, and stores the scope as receiver at once.
+     * extra as the mapper, and stores the scope as receiver at once. A found range that is empty
+     * once mapped is dropped, and the holder keeps the range it has.
      */
     constructor(
         scope: SyncScope,
@@ -162,14 +163,15 @@
                     // repacks the two results.
                     val packed = found.value
                     // Map both packed halves (high and low 32 bits) through the offset mapper.
-                    val mapped: Long = DurationUtils.pack(
-                        mapper.map((packed shr 32).toInt()),
-                        mapper.map((packed and 0xFFFFFFFFL).toInt())
-                    )
-                    // The update is skipped when the mapped range equals the previous one, or when
-                    // the holder's text or mapper instance changed while the lookup ran, so a
+                    val start = mapper.map((packed shr 32).toInt())
+                    val end = mapper.map((packed and 0xFFFFFFFFL).toInt())
+                    val mapped: Long = DurationUtils.pack(start, end)
+                    // The mapper may send both ends to one offset. Such an empty range is skipped,
+                    // as it would only wipe out the range the holder has.
+                    // The update is also skipped when the mapped range equals the previous one, or
+                    // when the holder's text or mapper instance changed while the lookup ran, so a
                     // stale result is never applied.
-                    if (!Duration2.equalsValue(mapped, owner) &&
+                    if (start != end && !Duration2.equalsValue(mapped, owner) &&
                         holder.current().content.text == text && mapper === holder.mapper
                     ) {
                         holder.state.update(ScheduleHolder.withRange(holder.current().content, mapped))
